The X-bar chart built from sample standard deviations can report Cp and Cpk, and both need a lower and an upper specification limit. Many processes have only one limit, such as a maximum impurity or a minimum strength. The only way to get a one-sided figure today is to pass an infinite value for the missing limit to Cpk, which is obscure. Users want the upper and lower one-sided capability indices directly, each taking only its own limit. They should use the same center line and the same sigma estimate as Cp and Cpk, so all four indices agree.

The chart offers two capability indices today. `capabilityIndexCp` divides the spec width by six sigma. `capabilityIndexCpk` takes the distance from the center line to the nearer spec limit and divides it by three sigma. Each builds its own sigma from two lines: it reads `getMeanSampleSize()` into `ndx`, then divides `getWbar()` by `c4(ndx)`. That sigma describes single observations, not sample means, so it has no square-root-of-n factor. The comment above Cp says this.

The gap is one-sided specifications. Cpk works out the upper-side distance `usl-xbarbar` and the lower-side distance `xbarbar-lsl`, but it returns only their minimum. A caller who has only an upper limit has to pass `Double.NEGATIVE_INFINITY` as `lsl`. That makes `xbarbar-lsl` infinite, so the minimum falls back to the upper side. It gives the right number, but only by accident of floating-point rules, and nothing in the class documents it. I want two public methods, `capabilityIndexCpu(usl)` and `capabilityIndexCpl(lsl)`, named after the usual notation because users call them by name.

I could write the new methods as copies of the Cpk body, each with its own `ndx` and sigma lines. That would give four copies of the same sigma estimate, and any later change to how sigma is estimated would have to be made four times. I will move the estimate into one private method, `estimateSigma()`, that returns `getWbar() / c4(getMeanSampleSize())`. Cp, Cpk, Cpu and Cpl will all call it. The computation itself does not change: same call, same argument, same division. So Cp and Cpk return exactly what they return today.

I considered rewriting Cpk as `Math.min(capabilityIndexCpu(usl), capabilityIndexCpl(lsl))`. Mathematically it matches while sigma is positive. It does not match at the corners. With a zero `wbar` and the center sitting exactly on a limit, the current form divides a zero minimum by zero and gets NaN. The other form would take the minimum of NaN and an infinity, and I would rather not depend on that. I keep the Cpk expression as it is and only swap its sigma lines for the helper. I will extend its comment to say that it equals the smaller of the two one-sided indices, which makes the relation explicit.

The new methods follow the sign convention of Cpk. Cpu is `(usl - getCenter())/(3*estimateSigma())`, and it goes negative when the center lies above `usl`. Cpl is the mirror image for `lsl`. Neither checks the limit for NaN or infinity, just as Cp and Cpk do not. An infinite limit then gives an infinite index, which is the honest answer.

Take center 8, lsl 4, usl 10 and a sigma estimate of 0.5. Cpk is min(2, 4) / 1.5, about 1.333, today and afterwards. The new Cpu(10) gives 2 / 1.5, the same 1.333. Cpl(4) gives 4 / 1.5, about 2.667. Today that lower-side value cannot be had at all while an upper limit is also passed, because Cpk always hides the larger side. Now take the same chart with the center moved to 11. Cpu(10) gives -1 / 1.5, about -0.667, which agrees with what Cpk reports for that center.

Beyond the methods, I will add a short paragraph to the class Javadoc listing the four capability indices and saying they share one sigma estimate. The Cp comment stays accurate, because the helper still uses the mean sample size. Nothing else in the file changes. The constructors, `prePaint` and the `createCharts` factories do not touch the capability code.

A test should build a chart from known raw data and check several things. Cpu and Cpl should equal the hand-computed distances over three times `getWbar()/c4(meanSampleSize)`. Cpk should equal the smaller of the two. Cp and Cpk should be unchanged from their present values for the same input. One case should have the center above `usl`, to pin down the negative Cpu.

@@ -13,6 +13,12 @@
 <p>
 The method <code>prePaint</code> is called from the constructors of this class
 so there is no need to call <code>prePaint</code> explicitly.
+</p>
+<p>
+Capability indices are available for two-sided specifications (<code>capabilityIndexCp</code>,
+<code>capabilityIndexCpk</code>) and for one-sided specifications (<code>capabilityIndexCpu</code>,
+<code>capabilityIndexCpl</code>). All four use the same estimate of the standard deviation of
+single observations.
 </p>
 **/
 public class XbarS extends ShewhartControlChart {
@@ -140,18 +146,46 @@
    * vary. Example: lsl 4, usl 10 and sigma 0.5 give Cp = 6 / 3 = 2.
    */
   public double capabilityIndexCp(double lsl, double usl) {
-    double ndx = getMeanSampleSize();
-    double sigma = getWbar() / c4(ndx);
+    double sigma = estimateSigma();
     return (usl - lsl)/(6*sigma);
   }
 
   public double capabilityIndexCpk(double lsl, double usl) {
     double xbarbar = getCenter();
+    double sigma = estimateSigma();
+    // The distance from the center line to the nearer spec limit, over three sigma. If the center
+    // lies outside [lsl, usl], the result is negative. This is the smaller of
+    // capabilityIndexCpu(usl) and capabilityIndexCpl(lsl).
+    return Math.min(usl-xbarbar, xbarbar-lsl)/(3*sigma);
+  }
+
+  /**
+   * One-sided capability against the upper spec limit alone: the distance from the center line up
+   * to usl, over three sigma, with sigma estimated as in capabilityIndexCp. Use it when a process
+   * has no lower spec limit. Example: center 8, usl 10 and sigma 0.5 give Cpu = 2 / 1.5.
+   * The result is negative if the center lies above usl.
+   */
+  public double capabilityIndexCpu(double usl) {
+    return (usl - getCenter())/(3*estimateSigma());
+  }
+
+  /**
+   * One-sided capability against the lower spec limit alone: the distance from lsl up to the
+   * center line, over three sigma, with sigma estimated as in capabilityIndexCp. Use it when a
+   * process has no upper spec limit. Example: center 8, lsl 4 and sigma 0.5 give Cpl = 4 / 1.5.
+   * The result is negative if the center lies below lsl.
+   */
+  public double capabilityIndexCpl(double lsl) {
+    return (getCenter() - lsl)/(3*estimateSigma());
+  }
+
+  /**
+   * Estimate of the standard deviation of single observations: the mean sample standard deviation
+   * over c4 at the mean sample size. Shared by all capability indices.
+   */
+  private double estimateSigma() {
     double ndx = getMeanSampleSize();
-    double sigma = getWbar() / c4(ndx);
-    // The distance from the center line to the nearer spec limit, over three sigma. If the center
-    // lies outside [lsl, usl], the result is negative.
-    return Math.min(usl-xbarbar, xbarbar-lsl)/(3*sigma);
+    return getWbar() / c4(ndx);
   }
 
 /**
